The "no location fix" rule is written twice: once when the location icon is tapped and once before commit or save. The two copies are mirror images joined with different negations, so a future change to the threshold or rule could easily be made in one place and not the other. Both paths should share one definition of what counts as a usable fix, with no change in behaviour.

Right now the location tap in onClick opens the place picker when getLocData() is not null and either the absolute latitude is not below 1e-06 or the longitude is not below 1e-06. checkCommitInfo asks the opposite question: there is no fix when getLocData() is null, or when the absolute latitude is below 1e-06 and the longitude is below 1e-06. By De Morgan these are exact complements, but only because both copies happen to be written that way. The onClick comment even says it is "the reverse of the test in checkCommitInfo", which shows the coupling is known and kept in sync by hand. Each copy also calls AppContext.getAppContext().getLocData() three times.

I plan to put the rule in one private boolean method placed just above checkCommitInfo. It reads getLocData() once into a local LatLng, which is already imported for the broadcast receiver. It returns true only when that value is not null and it is not the case that both the absolute latitude is below 1e-06 and the longitude is below 1e-06. The onClick branch becomes a plain positive call. checkCommitInfo keeps its own else-if position in the chain and only negates the call, so the order of its checks stays the same: the missing photo toast still comes first, then the location toast and requestCurrentLoaction. I keep the asymmetry: only the latitude is wrapped in Math.abs, and the longitude is compared as it is. Making the rule symmetric would change which positions count as a fix, and this is meant to be a pure refactor.

The explanatory comment now over the onClick condition moves onto the helper, since that is where the rule lives. Its example stays true. For lat 0 and lng 0, both today's checkCommitInfo test and the helper report no fix, so a tap asks for a new fix and commit shows the location toast. For lat 0 and lng 116.3, the longitude is not below 1e-06, so the helper returns true and the tap opens AddressActivity, as it does today. A negative longitude such as lat 0 and lng -74.0 is still treated as no fix, exactly as both copies treat it now. Over the onClick branch I leave a short comment that no longer mentions the "reverse" relationship, because that wording would stop making sense. The receiver comment still holds, since a broadcast with missing extras stores lat 0 and lng 0 and the helper rejects that.

Reading getLocData() once instead of several times cannot change the result in practice. The broadcast receiver that writes it is registered with the activity, so it probably runs on the main thread, the same thread as onClick. No exception behaviour changes, because a null value is still checked before its fields are read.

A test should cover three cases against both paths: a null location, lat 0 with lng 0, and lat 0 with lng 116.3. It should assert that tapping the location icon and pressing save agree on every case. Nothing outside this class calls either method.

@@ -341,12 +341,8 @@
 			break;
 		case R.id.add_loc_background:
 		case R.id.addLoc:
-			// A latitude within 1e-06 of zero together with a longitude below 1e-06 counts as no
-			// fix, the reverse of the test in checkCommitInfo; for example lat 0 and lng 0 request
-			// a new fix, while lat 0 and lng 116.3 open the place picker.
-			if (AppContext.getAppContext().getLocData() != null
-					&& (!(Math.abs(AppContext.getAppContext().getLocData().latitude) < 1e-06) || !(AppContext
-							.getAppContext().getLocData().longitude < 1e-06))) {
+			// The place picker needs a known position; without one a new fix is requested.
+			if (hasLocationFix()) {
 				Intent intent = new Intent(this, AddressActivity.class);
 				startActivityForResult(intent, REQUEST_LOC_CODE);
 				overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.pin_stick);
@@ -414,13 +410,21 @@
 		return mDraftEvent;
 	}
 
+	/**
+	 * A missing location, or a latitude within 1e-06 of zero together with a longitude below
+	 * 1e-06, counts as no fix; for example lat 0 and lng 0 have no fix, while lat 0 and lng 116.3
+	 * do.
+	 */
+	private boolean hasLocationFix() {
+		LatLng locData = AppContext.getAppContext().getLocData();
+		return locData != null && !(Math.abs(locData.latitude) < 1e-06 && locData.longitude < 1e-06);
+	}
+
 	private boolean checkCommitInfo() {
 		boolean bSuccess = false;
 		if (currentPhotoPath == null) {
 			showToast(getString(R.string.no_photos_text));
-		} else if (AppContext.getAppContext().getLocData() == null
-				|| (Math.abs(AppContext.getAppContext().getLocData().latitude) < 1e-06 && AppContext
-						.getAppContext().getLocData().longitude < 1e-06)) {
+		} else if (!hasLocationFix()) {
 			showToast(getString(R.string.can_not_access_current_locate_text));
 			requestCurrentLoaction();
 		} else {
